The add-row action goes grey without explanation when the underlying table has mandatory columns that the grid does not contain. The user sees an editable grid and a dead button, and has to compare the query with the table definition to find out why.

When that is the cause, the action's description should say that a row cannot be added and name the columns that are lacking. A long list should be shortened so the text stays readable. In every other situation the description should be the action's usual one. When the action is enabled must not change.

Today `canAddRow` answers a single yes or no for two quite different questions. The first is whether the grid can take a row at all: it must be editable and ready, have a row mutator and have at least one column. The second is whether the underlying table would probably accept such a row. For that it filters the table's columns down to those that have no valid counterpart in the grid, are not auto-generated, have no default and are not null, and it requires the result to be empty.

The need comes from that last step. The filter knows exactly which columns stand in the way, but `.isEmpty()` reduces them to a boolean straight away, and `update` only uses that boolean to decide on `enabled`. The first kind of refusal mostly explains itself or passes, such as a grid that is not ready yet. The second stays for as long as the same result is open, and nothing tells the user that adding a column to the query would cure it.

I split the method along that line. `acceptsRows` keeps the grid conditions in their present order, and `getMissingRequiredColumns` keeps the same filter but returns names instead of a boolean. `canAddRow` becomes the conjunction of the two, with its signature intact, because it is public and static and other code probably calls it. `update` uses the two halves directly. It could call `canAddRow` and then look up the names in a second step, but that would run the column filter twice for every blocked grid, and `update` is a method the platform calls often.

The description is the right place for the reason. The action's text is its name, and changing that would make the entry hard to recognise. A popup on click is no use, since a disabled action cannot be clicked. How prominently the description appears is up to the platform and probably differs between a menu and a toolbar, so that is worth a look by hand.

Take a table with `id`, which is auto-generated, `name`, which is not null and has no default, and `note`, which is nullable. With a ready, editable grid that has a row mutator and shows only `id` and `note`, the filter keeps `name`, so `canAddRow` gives false and the description is left alone. With the new lines `canAddRow` still gives false, and the description reads "Cannot add a row: the grid lacks required column name". If the grid shows `name` as well, the list is empty, the action is allowed as before and the usual description applies.

A wide table can lack a lot of columns, so I name at most three and count the rest. Five lacking columns `a`, `b`, `c`, `d` and `e` give "Cannot add a row: the grid lacks required columns a, b, c and 2 more". Three are listed in full with no tail, and a single one gets the singular "column".

The description also has to be set on every update, not just when something is lacking. A presentation can outlive one call, so a reason written once could linger after the user moves to another grid. Falling back to the template presentation's description covers that, and it also respects a description registered for the action elsewhere, which a hard-coded null would wipe out. When there is no grid, or the grid does not accept rows, the list is empty and the usual text applies. The same holds when a key event during cell editing disables the action, because that check only matters once no column is lacking.

One small cost is that collecting names walks all the columns, where `isEmpty` could stop at the first match. An allowed grid already needs the full walk, so only the blocked case does more work. A test should pin that `canAddRow` gives the same answers as now for a null grid, a grid without a table and a table with a lacking mandatory column. It should also check the text for one, three and five lacking columns, and that the usual description returns afterwards.

@@ -2,7 +2,8 @@
  * Inserts a row into the data grid found in the event's data context and then returns focus to
  * that grid. update shows the action for any editable grid but enables it only when canAddRow
  * passes. While a cell is being edited, it also keeps the action disabled if a key event triggered
- * it.
+ * it. If the grid lacks columns that the table requires, the action's description names them;
+ * otherwise the description is the one from the template presentation.
  */
 package com.intellij.database.run.actions;
 
@@ -18,10 +19,15 @@
 import icons.DatabaseIcons;
 
 import java.awt.event.KeyEvent;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
 public class AddRowAction extends DumbAwareAction implements GridAction {
+  // How many missing columns the description names before it only counts the rest.
+  private static final int MAX_NAMED_COLUMNS = 3;
+
   public AddRowAction() {
     super(null, null, DatabaseIcons.AddRow);
   }
@@ -30,7 +36,13 @@
   public void update(AnActionEvent e) {
     DataGrid dataGrid = DatabaseDataKeys.DATA_GRID_KEY.getData(e.getDataContext());
     boolean visible = dataGrid != null && dataGrid.isEditable();
-    boolean enabled = visible && canAddRow(dataGrid);
+    boolean ready = visible && acceptsRows(dataGrid);
+    List<String> missingColumns = ready ? getMissingRequiredColumns(dataGrid) : Collections.emptyList();
+    boolean enabled = ready && missingColumns.isEmpty();
+    // Set on every update, so that the reason does not linger once it no longer applies.
+    e.getPresentation().setDescription(missingColumns.isEmpty()
+                                       ? getTemplatePresentation().getDescription()
+                                       : describeMissingColumns(missingColumns));
     // During cell editing a keyboard trigger disables the action, while a mouse or other trigger
     // leaves it enabled.
     if (enabled && dataGrid.isEditing()) {
@@ -51,21 +63,38 @@
   }
 
   public static boolean canAddRow(@Nullable DataGrid dataGrid) {
-    boolean canAddRow = dataGrid != null &&
-                        dataGrid.isEditable() &&
-                        dataGrid.isReady() &&
-                        dataGrid.getDataSupport().hasRowMutator() &&
-                        dataGrid.getDataModel(DataAccessType.DATABASE_DATA).getColumnCount() != 0;
+    return acceptsRows(dataGrid) && getMissingRequiredColumns(dataGrid).isEmpty();
+  }
+
+  private static boolean acceptsRows(@Nullable DataGrid dataGrid) {
+    return dataGrid != null &&
+           dataGrid.isEditable() &&
+           dataGrid.isReady() &&
+           dataGrid.getDataSupport().hasRowMutator() &&
+           dataGrid.getDataModel(DataAccessType.DATABASE_DATA).getColumnCount() != 0;
+  }
+
+  // Names the table columns that need an explicit value but have no valid counterpart in the grid.
+  private static List<String> getMissingRequiredColumns(DataGrid dataGrid) {
     DasTable table = DataGridUtil.getDatabaseTable(dataGrid);
-    if (canAddRow && table != null) {
-      return DasUtil.getColumns(table)
-        .filter(columnInfo -> !DataGridUtil.findColumn(dataGrid, columnInfo.getName()).isValid(dataGrid) &&
-                              !DasUtil.isAuto(columnInfo) &&
-                              columnInfo.getDefault() == null &&
-                              columnInfo.isNotNull())
-        .isEmpty();
+    if (table == null) {
+      return Collections.emptyList();
     }
+    return DasUtil.getColumns(table)
+      .filter(columnInfo -> !DataGridUtil.findColumn(dataGrid, columnInfo.getName()).isValid(dataGrid) &&
+                            !DasUtil.isAuto(columnInfo) &&
+                            columnInfo.getDefault() == null &&
+                            columnInfo.isNotNull())
+      .transform(columnInfo -> columnInfo.getName())
+      .toList();
+  }
 
-    return canAddRow;
+  private static String describeMissingColumns(List<String> columns) {
+    int named = Math.min(columns.size(), MAX_NAMED_COLUMNS);
+    int rest = columns.size() - named;
+    return "Cannot add a row: the grid lacks required " +
+           (columns.size() == 1 ? "column " : "columns ") +
+           String.join(", ", columns.subList(0, named)) +
+           (rest > 0 ? " and " + rest + " more" : "");
   }
 }
